The F9 search in the device name field breaks for device codes with more than four digits. The popup list shows the code zero-padded to four digits, and the chosen code is read back from only the first four characters of the entry. For code 12345 the code field receives 1234, so the wrong device, or none, is selected and its name is shown. Choosing from the list should always return the exact code of the chosen row. When longer codes appear, the list should stay aligned, and lists with only short codes should look as they do today.

In `dlg_part`, each row from f_tsprave is turned into a list entry as soon as it is read. The code goes through a `DecimalFormat("0000")`, then comes a space and the name, padded or cut to 66 characters. After `ListDialog.showDialog` returns the chosen entry, the code is recovered with `selectedName.substring(0,4)`. The pattern "0000" sets a minimum of four digits, not a maximum. A code of 12345 is therefore formatted as "12345", and the entry reads "12345 Preša…". Reading back four characters gives "1234". `new Integer` accepts that without complaint, and `sifpart.setValue(1234)` stores a code the user never picked. The value listener on sifpart then calls `GetNaziv` for 1234. The name field shows either some other device or an empty string, and the form carries on with the wrong code. Nothing fails visibly, which makes this worse than an exception.

The writer and the reader disagree about where the code ends. The reader should find the end of the code in the entry itself, and that end is the single space the writer always puts right after the code. I will read from the start of the entry up to the first space. With the "0000" format, a code never contains a space, and the name always comes after that separator. So `indexOf(' ')` marks exactly the end of the code, whatever its length.

Fixing only the reader would leave a cosmetic problem. In a list that mixes 4-digit and 5-digit codes, the names would start in different columns. I will pad all codes in one list to a common width instead. That width is four, or the length of the longest code in the list if that is larger. To get it, the loop first collects the codes and names into two vectors, and the entries are built after the result set is closed. The DecimalFormat keeps its "0000" pattern and gets `setMinimumIntegerDigits(sirina)`. For a list with only codes below 10000, the width stays 4, and every entry is exactly what it is today. I considered switching to right-aligned codes padded with spaces, but that would change how every existing list looks for no gain. Zero padding matches the current display and still parses cleanly: `new Integer("00007")` gives 7.

Example one: codes 7 "Kran" and 12345 "Preša" in one list. Today the entries are "0007 Kran…" and "12345 Preša…", and picking the second stores 1234. With the change the width becomes 5, the entries are "00007 Kran…" and "12345 Preša…", and picking them stores 7 and 12345 respectively. The first entry is 72 characters instead of 71, so the comment describing the layout has to be corrected. Example two: a list with only 7 "Kran". Both before and after it shows "0007 Kran" followed by spaces up to 71 characters, and the choice gives 7.

The edge cases in the reader all end up in the existing inner catch, which leaves `selection` null. A cancelled dialog returns null, and `indexOf` throws a NullPointerException. The empty string that is passed when the list is empty has no space, so `substring(0,-1)` throws. An entry without a space cannot be produced by the writer. A code too large for an Integer would make `new Integer` throw and yield null. Previously such a code would have been silently truncated to four digits, so null is the more honest result. The return type stays Integer because its only caller, the F9 handler, hands it, when not null, to `setValue` on the code field.

The first entry is still offered as the initial choice, and the SQL, its ordering and its binding are untouched. So every constructor call in the forms keeps working as before, and the only visible difference is the code width in lists that contain long codes. The comments that talk about four digits or four characters must be reworded so they match the new behaviour.

A test should cover two things. First, in a list with a 5-digit code, choosing that entry must return exactly that code, and choosing a short code must return the short code despite the extra leading zero. Second, a list of only short codes must produce entries identical to the current "0007 Kran" form.

Closing the statement and the result set before the entries are built does not matter here. The codes and names are already copied into the vectors, so nothing depends on the open cursor afterwards.

@@ -169,6 +169,8 @@
  	{
      	String[] lista = {};
      	Vector popak=new Vector();
+     	Vector sifre=new Vector();
+     	Vector nazivi=new Vector();
  	    String  selectedName    ="";
         Integer selection=null;
  	    
@@ -178,7 +180,6 @@
 
  	    try 
  	    {
- 	    	DecimalFormat f_sifra6  = new DecimalFormat("0000");
 			con = IniXml.getConnection();
 		    // Matches the typed text anywhere in the upper-cased name, among rows of the given
 		    // company with status > 0, ordered by code.
@@ -198,14 +199,28 @@
 		   	{	
 	 	       	sifpart = Fun.myGetLong(rs,"sifsp");
 	       		nazpart1= Fun.myGetString(rs,"naziv").trim();
-	       		// Code padded to four digits, a space, then the name padded or cut to 66
-	       		// characters, e.g. code 7 and "Kran" give "0007 Kran" followed by spaces up to 71
-	       		// characters.
-	       		srow= f_sifra6.format(sifpart)+" "+(nazpart1+" "+RFormat.Repeat(" ",66)).substring(0,66);
-				popak.add(srow); 
+	       		sifre.add(new Long(sifpart));
+	       		nazivi.add(nazpart1);
 		   	} // while 1
 		   	stmt_read.close();
 		     rs.close();
+		   	// Codes are padded with zeros to four digits, or to the length of the longest code in
+		   	// the list when that is longer, so no code is cut and all entries line up.
+		   	int sirina = 4;
+		   	for (int i = 0; i < sifre.size(); i++)
+		   	{
+		   		sirina = Math.max(sirina, sifre.get(i).toString().length());
+		   	}
+		   	DecimalFormat f_sifra6  = new DecimalFormat("0000");
+		   	f_sifra6.setMinimumIntegerDigits(sirina);
+		   	for (int i = 0; i < sifre.size(); i++)
+		   	{
+		   		// Padded code, a space, then the name padded or cut to 66 characters, e.g. code 7
+		   		// and "Kran" give "0007 Kran" followed by spaces up to 71 characters, or
+		   		// "00007 Kran" up to 72 characters when code 12345 is also listed.
+		   		srow= f_sifra6.format(((Long) sifre.get(i)).longValue())+" "+((String) nazivi.get(i)+" "+RFormat.Repeat(" ",66)).substring(0,66);
+				popak.add(srow); 
+		   	}
 			//Start the dialog
 		   	lista = (String[])popak.toArray(lista);
 		   	ListDialog.initialize(
@@ -214,12 +229,13 @@
 		   	// string.
 		   	String sele=(lista.length>0)?lista[0]:"";
 		   	selectedName = ListDialog.showDialog(trazi, sele);
-			//Process the result: the first four characters hold the code
+			//Process the result: the code runs up to the first space
             try
 			{
-             // The code is read back from the entry's first four characters; a null or too-short
-             // result throws here and leaves selection null.
-             selection=new Integer(selectedName.substring(0,4).trim());	
+             // The code is read back from the start of the entry up to the first space, whatever
+             // its length; a null result or one without a space throws here and leaves selection
+             // null.
+             selection=new Integer(selectedName.substring(0,selectedName.indexOf(' ')).trim());	
             } catch (Exception e) {}
         }
         catch (Exception sqle)
